The fragment repeats the same calls to the classroom activity wherever it reveals the next button or shows a read-response toast. State each of these once, so a later change cannot reach one outcome and miss another. Button timing, toast texts and coin results must stay as they are.

Three places reveal the next button through the same activity call. Two sit in the status listener, where the fragment has to be passed as ClassroomMcqFragment.this, and the third is in onAnswerSelected, where it is plain this. All three pass the same object and mean the same thing, but the different spelling hides that. The listener also resolves a string resource and hands it to showToast twice, with only the resource id differing. If the way the fragment offers the next step ever changes, three spots have to be found and kept in line.

I want one private method for the button and one for the toast that takes the string resource id. Both belong to the fragment, so this means the fragment inside them and the listener no longer needs the qualified form. I considered folding submitResult into the button method as well, but the callers differ: onDone never submits, onAnswerSelected submits after the button is shown, and a passed read-response submits before it. Merging them would need flags and would blur those differences, so submitting stays with each caller.

Take onDone first. Today it shows course_act_toast_try_next_time and then makes the button visible with the fragment as second argument; afterwards it does the same two things in the same order through the two methods. For onAnswerSelected with result false, the player gets "wrong", the button appears and submitResult(false) follows, both before and after. The else branch of the listener still shows only course_act_toast_try_again and leaves the button alone.

The new methods are called from inside an anonymous class, so their names should not clash with anything the listener type or the base fragment declares; I choose specific names for that reason, though the base class is still worth a check. A test should pin down that a passed read-response submits and then reveals the button, that the retry branch never reveals it, and that onDone reveals it without submitting. The activity creates this fragment through newInstance, which this work does not affect.

@@ -233,10 +233,9 @@
                     if (isPassed) {
                         submitResult(true);
                     }
-                    classroomActivity.setNextButtonVisible(true, ClassroomMcqFragment.this);
+                    offerNextButton();
                 } else {
-                    classroomActivity.showToast(
-                            getResources().getString(R.string.course_act_toast_try_again));
+                    showReadResponseToast(R.string.course_act_toast_try_again);
                 }
             }
 
@@ -244,9 +243,8 @@
             public void onDone() {
                 // Shows the next button without calling submitResult, so the coin keeps whatever
                 // it already held.
-                classroomActivity.showToast(
-                        getResources().getString(R.string.course_act_toast_try_next_time));
-                classroomActivity.setNextButtonVisible(true, ClassroomMcqFragment.this);
+                showReadResponseToast(R.string.course_act_toast_try_next_time);
+                offerNextButton();
             }
         });
         speakMcqContronller.bindView(rootView);
@@ -275,8 +273,19 @@
         audioPlayer.setUms(new EventParam("activity_result", r));
 
         // The next button appears whether the answer was right or wrong.
+        offerNextButton();
+        submitResult(result);
+    }
+
+    /**
+     * Only reveals the button; callers decide whether and when to call submitResult.
+     */
+    private void offerNextButton() {
         classroomActivity.setNextButtonVisible(true, this);
-        submitResult(result);
+    }
+
+    private void showReadResponseToast(int messageId) {
+        classroomActivity.showToast(getResources().getString(messageId));
     }
 
     private void submitResult(boolean result) {
